The fitted world should never end up smaller than the size the viewport was built with. Today, a positive maxWidth or maxHeight below the world size shrinks the world and crops the scene. Resizing to a zero-sized window, as happens when it is minimized, pushes an infinite size into the camera. In both cases the whole configured world should stay visible. A degenerate window size should leave the last valid setup in place.

resize first fits the world into the screen at a uniform scale. It then lets the world grow along whichever axis has spare pixels. The growth is the spare pixel count converted to world units, and it is capped by Math.min(toViewport, maxWidth - worldWidth) when maxWidth is positive. Nothing stops that cap from going below zero. With an 800x480 world, a maxWidth of 600 and a 2000x480 screen, the fit gives a scale of 1 and an 800x480 viewport. The 1200 spare pixels become 1200 units, and the cap turns them into -200. The world becomes 600x480 and drawWidth becomes 600, so the camera shows only 600 of the 800 units the caller asked for. The height branch has the identical flaw with maxHeight.

The other weakness is a zero-sized screen. With width 1000 and height 0, the fit scale is 0/480, so both rounded viewport sizes are 0. The width branch then computes worldHeight / (float)viewportHeight, which is 480/0 and therefore infinite. With no cap, worldWidth becomes Infinity, and the camera gets an infinite viewportWidth while drawWidth stays 0. The mirrored case of width 0 and height 1000 blows up the same way through the height branch. Window toolkits commonly report exactly these sizes when a window is minimized.

For the cap I clamp the limited growth at zero with Math.max(0f, ...). A maximum smaller than the base world then simply means "do not grow", which matches the class's promise to fit the world and only ever widen it. I considered clamping maxWidth to at least worldWidth in the constructor. But maxWidth is a public final field whose stored value callers may read, and the clamp belongs where the growth is computed anyway. The comment describing the cap is updated to say that a maximum below the world size adds nothing.

For the degenerate size I return from resize before any computation when width or height is zero or negative. The previous offsets, draw size and world size stay in the fields, and apply is not called. Restoring the window triggers a fresh resize that recomputes everything from the final worldWidth and worldHeight. Guarding inside each branch on viewportHeight or viewportWidth being zero would leave GL holding a pointless zero-sized draw area. Skipping the whole call is simpler and keeps the last usable state.

Under the new lines the first example gives toViewport = max(0, min(1200, -200)) = 0. The world stays 800x480, drawWidth is 800 and offsetX is 600, so the full world shows centred with bars on the sides. For the second example, resize(1000, 0) returns at once and scaleX, scaleY, drawWidth and drawHeight keep their previous values. The existing 1000x1000 example in the comments is unchanged: 320 units are added unless maxHeight caps it, because Math.max(0f, ...) only changes a negative result. A test should pin both cases. It should check that a maximum below the world size leaves scaleX equal to worldWidth, and that a zero width or height leaves every field untouched.

@@ -43,6 +43,10 @@
         float worldWidth = this.worldWidth;
         float worldHeight = this.worldHeight;
 
+        // A zero or negative screen size (a minimized window, for instance) has no area to fit
+        // into and would make the growth below divide by zero; keep the last valid state.
+        if (width <= 0 || height <= 0) return;
+
         scaleX = width;
         scaleY = height;
         // wide is true when width limits the fit. For example, an 800x480 world on a 1000x1000
@@ -63,10 +67,11 @@
         if (viewportWidth < width) {
             // Spare pixels are converted to world units at the current pixels per unit and added
             // to the world width, capped at maxWidth; a maxWidth of zero or less means no cap.
+            // A maxWidth below worldWidth adds nothing: the world never shrinks below its base size.
             float ratio = viewportHeight / worldHeight;
             float toViewport = (width - viewportWidth) * (worldHeight / (float)viewportHeight);
 
-            if (maxWidth > 0) toViewport = Math.min(toViewport, maxWidth - worldWidth);
+            if (maxWidth > 0) toViewport = Math.max(0f, Math.min(toViewport, maxWidth - worldWidth));
 
             worldWidth += toViewport;
 
@@ -78,7 +83,7 @@
             float ratio = viewportWidth / worldWidth;
             float toViewport = (height - viewportHeight) * (worldWidth / (float)viewportWidth);
 
-            if (maxHeight > 0) toViewport = Math.min(toViewport, maxHeight - worldHeight);
+            if (maxHeight > 0) toViewport = Math.max(0f, Math.min(toViewport, maxHeight - worldHeight));
 
             worldHeight += toViewport;
 
